Accepting, rejecting and starting an order report the same failure in different ways. When the server answers with an error code, only accept passes on the server's message as a BaseError; reject and both ways of starting a journey emit the raw exception. Accept also breaks on an ordinary connection failure, producing a ClassCastException instead of the real cause. All four should behave alike: BaseError with the server's message when the server refuses, the untouched exception for any other I/O or JSON failure, and every such failure logged. Successful responses must keep emitting what they emit today.

Four operations, accept, reject, startJourney and startJourneyMetered, share one shape. Each defers a blocking call on DriverOrderManager, gets a raw string back, logs it, parses it into Error with Gson, and either fails with a BaseError or emits false. That body is written out four times, and the copies have drifted apart exactly where it matters, in the catch blocks.

The worst of the drift is in accept. It catches IOException and immediately casts it to ErrorCodeReturnedException to read getServerMessage. The cast only holds when the server has answered with an error code. IOException is also the type of timeouts, refused connections and lost networks, and for those the cast itself fails inside the catch block. The exception that explains what happened is replaced by one about a type mismatch.

Take a SocketTimeoutException thrown by driverOrderManager.accept. Under the present lines the cast throws ClassCastException out of the deferred function, and RxJava probably delivers that to onError, so a screen that wants to say the connection failed cannot recognise the case. Under the new lines the same timeout reaches the subscriber as the SocketTimeoutException it is, and it is written to the log as "error accept journey".

The other three have the opposite fault. They never throw from the catch, but they also never look for ErrorCodeReturnedException, so the server's explanation stays buried in a raw exception. Suppose the server refuses a reject with the message "Order is closed" carried by that exception. Today reject emits the ErrorCodeReturnedException itself, while accept in the same situation emits a BaseError whose message is "Order is closed". With the new lines both emit the BaseError.

I could fix this in place: an instanceof check in accept and an extra catch in each of the other three. That is a smaller change, but it leaves four copies of a now longer body, and the copies are how the difference arose. A rule that says what a failed journey request means belongs in one place, so I want a single private method, sendJourneyRequest, that owns the deferral, the parsing and the failure mapping.

What varies between the four is only the call and the wording of the log lines. I express the call as a small private interface, JourneyRequest, with one method that returns the raw string and may throw IOException or JSONException. Func0 will not do, because its call method declares no checked exceptions, and wrapping them in a runtime exception just to unwrap them again would be clumsy. I implement the interface with anonymous classes, since that is how the surrounding code writes its callbacks.

The deferral has to stay inside the shared method. If sendJourneyRequest ran the request before building the Observable, merely calling accept would hit the network on the caller's thread. Because request.send() sits inside the deferred function, the call still happens at subscription, and each subscription still sends it again.

The order of the catch clauses carries the new rule. ErrorCodeReturnedException must be a kind of IOException, otherwise the present cast would not compile, so it has to be caught first, with IOException and JSONException handled together afterwards. Catching it by type also removes the need for any cast. The accept call throws no JSONException today, as its single catch shows, and its anonymous implementation can declare just IOException.

Success stays as it is, odd as it looks. An empty body makes Gson return null, which fails the errorObject check and emits false; a body such as {"error":"Wrong state"} still becomes a BaseError with "Wrong state". Emitting true on success would read better, but subscribers may depend on the present value, and success is really signalled by the absence of onError.

Malformed JSON deserves a mention because I am leaving it alone. Gson reports it with an unchecked exception that none of the four methods catches now, and the shared method does not catch it either. Widening the catch would be a separate decision about what a garbled answer to accept means, since the order may well have been accepted on the server.

Logging becomes uniform as a side effect I actually want. Today reject and startJourneyMetered log their failures, while accept and startJourney stay silent. Building the text from one action string keeps "error reject journey" and "error start journey metered" as they are, keeps all four response messages, and adds the missing two. It matters more once the raw exception is turned into a BaseError, because the log is then where its stack trace can still be found.

There is a visible shift for subscribers of reject and the two start methods. Code that tests for ErrorCodeReturnedException or IOException after a server refusal will now see BaseError instead. I think that is right, since those subscribers must already handle BaseError for an error field in the response, but any such type checks still have to be looked for. If getServerMessage returns null, the BaseError carries a null message, which is what accept does already.

The comments need care too. The one on reject says that, unlike accept, it re-emits an IOException as is, and that contrast disappears. The one on startJourney explains why JSONException is caught there, which is no longer where it happens, and the one on startJourneyMetered lists error logging as a difference. The class overview names two sources for server failures and should name the third, the error code exception. No public signature or constructor parameter changes, so code that builds this class is unaffected.

Tests should pin the failure table for each of the four operations with a mocked DriverOrderManager: an ErrorCodeReturnedException gives a BaseError with the server's message, and a SocketTimeoutException arrives as the same instance. For the two start methods a JSONException should also arrive unchanged. Beside those I would keep one case for an empty body emitting false, one for an error field giving BaseError, one checking that nothing is sent before subscription, and one checking that the modes "notified" and "metered" reach startJourney from the right method.

@@ -3,8 +3,9 @@
  * calls go straight to a Retrofit-generated proxy of the same interface. Others wrap blocking
  * calls on DriverOrderManager, or on HttpHandler with OrderJsonParser for getOrder, inside
  * Observable.defer, so the network work runs only when subscribed. Server-side failures are turned
- * into BaseError or its subclasses, either by parsing a raw response string with Gson or by
- * reading the RetrofitError body. Both setters must be called before getOrder is subscribed.
+ * into BaseError or its subclasses, by parsing a raw response string with Gson, by taking the
+ * server message of an ErrorCodeReturnedException, or by reading the RetrofitError body. Both
+ * setters must be called before getOrder is subscribed.
  */
 package com.CalreVik.driver.api2;
 
@@ -63,6 +64,15 @@
      */
     private static final String ERROR_ORDER_IS_ALREADY_RATED = "Order is already rated";
     private static final String ERROR_ORDER_IS_NOT_FOUND = "Order is not found";
+
+    /**
+     * One blocking DriverOrderManager call that changes the state of an order and returns the raw
+     * response body.
+     */
+    private interface JourneyRequest {
+        String send() throws IOException, JSONException;
+    }
+
     /**
      * Retrofit proxy built from the injected RestAdapter; the pass-through methods return its
      * Observables unchanged.
@@ -87,31 +97,48 @@
     }
 
     /**
-     * Calls DriverOrderManager.accept when subscribed and checks the returned string for an error
-     * field. A body with no error field emits false and completes, so success is signalled by the
-     * absence of onError, not by the Boolean value.
-     */
-    @Override
-    public Observable<Boolean> accept(long orderId) {
+     * Sends the request when subscribed and maps its outcome the same way for accept, reject and
+     * both start methods. An error field in the body, or an error code from the server, becomes
+     * BaseError with the server's message. Any other I/O or JSON failure is emitted unchanged.
+     * The action only words the log lines.
+     */
+    private Observable<Boolean> sendJourneyRequest(final String action, final JourneyRequest request) {
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
                 try {
-                    String orders = driverOrderManager.accept(orderId);
-                    Log.d(TAG, "accept journey response: " + orders);
+                    String response = request.send();
+                    Log.d(TAG, action + " response: " + response);
                     // Gson returns null for an empty string, so the null check covers an empty
                     // body as well as one without an "error" key.
-                    Error errorObject = gson.fromJson(orders, Error.class);
+                    Error errorObject = gson.fromJson(response, Error.class);
                     if (errorObject != null && errorObject.getError() != null) {
                         return Observable.error(new BaseError(errorObject.getError()));
                     }
                     return Observable.just(false);
-                } catch (IOException e) {
-                    // The IOException is read as an ErrorCodeReturnedException to carry the
-                    // server's message into the BaseError.
-                    String message = ((ErrorCodeReturnedException) e).getServerMessage();
-                    return Observable.error(new BaseError(message));
-                }
+                } catch (ErrorCodeReturnedException e) {
+                    // The server did answer, so its message is what subscribers need.
+                    Log.e(TAG, "error " + action, e);
+                    return Observable.error(new BaseError(e.getServerMessage()));
+                } catch (IOException | JSONException e) {
+                    Log.e(TAG, "error " + action, e);
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls DriverOrderManager.accept when subscribed and checks the returned string for an error
+     * field. A body with no error field emits false and completes, so success is signalled by the
+     * absence of onError, not by the Boolean value.
+     */
+    @Override
+    public Observable<Boolean> accept(long orderId) {
+        return sendJourneyRequest("accept journey", new JourneyRequest() {
+            @Override
+            public String send() throws IOException {
+                return driverOrderManager.accept(orderId);
             }
         });
     }
@@ -380,26 +407,15 @@
         });
     }
     /**
-     * Mirrors accept. An error field in the response becomes BaseError, and any other response
-     * emits false. Unlike accept, an IOException here is logged and re-emitted as is.
+     * Mirrors accept, failures included. An error field in the response becomes BaseError, and any
+     * other response emits false.
      */
     @Override
     public Observable<Boolean> reject(final long id) {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                try {
-                    String orders = driverOrderManager.reject(id);
-                    Log.d(TAG, "reject journey response: " + orders);
-                    Error errorObject = gson.fromJson(orders, Error.class);
-                    if (errorObject != null && errorObject.getError() != null) {
-                        return Observable.error(new BaseError(errorObject.getError()));
-                    }
-                    return Observable.just(false);
-                } catch (IOException e) {
-                    Log.e(TAG, "error reject journey",e);
-                    return Observable.error(e);
-                }
+        return sendJourneyRequest("reject journey", new JourneyRequest() {
+            @Override
+            public String send() throws IOException {
+                return driverOrderManager.reject(id);
             }
         });
     }
@@ -414,49 +430,27 @@
         this.orderJsonParser = orderJsonParser;
     }
     /**
-     * Starts the journey with mode "notified". The response handling matches accept, including
-     * false on success. JSONException is also caught here because DriverOrderManager.startJourney
-     * declares it.
+     * Starts the journey with mode "notified". The response and failure handling matches accept,
+     * including false on success.
      */
     @Override
     public Observable<Boolean> startJourney(final long orderId) {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                try {
-                    String orders = driverOrderManager.startJourney(orderId, "notified");
-                    Log.d(TAG, "start journey response: " + orders);
-                    Error errorObject = gson.fromJson(orders, Error.class);
-                    if (errorObject != null && errorObject.getError() != null) {
-                        return Observable.error(new BaseError(errorObject.getError()));
-                    }
-                    return Observable.just(false);
-                } catch (IOException | JSONException e) {
-                    return Observable.error(e);
-                }
-            }
-        });
-    }
-    /**
-     * Identical to startJourney apart from the "metered" mode string and the error logging.
+        return sendJourneyRequest("start journey", new JourneyRequest() {
+            @Override
+            public String send() throws IOException, JSONException {
+                return driverOrderManager.startJourney(orderId, "notified");
+            }
+        });
+    }
+    /**
+     * Identical to startJourney apart from the "metered" mode string and the log wording.
      */
     @Override
     public Observable<Boolean> startJourneyMetered(final long orderId){
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                try {
-                    String orders = driverOrderManager.startJourney(orderId, "metered");
-                    Log.d(TAG, "start journey metered response: " + orders);
-                    Error errorObject = gson.fromJson(orders, Error.class);
-                    if (errorObject != null && errorObject.getError() != null) {
-                        return Observable.error(new BaseError(errorObject.getError()));
-                    }
-                    return Observable.just(false);
-                } catch (IOException | JSONException e) {
-                    Log.e(TAG, "error start journey metered", e);
-                    return Observable.error(e);
-                }
+        return sendJourneyRequest("start journey metered", new JourneyRequest() {
+            @Override
+            public String send() throws IOException, JSONException {
+                return driverOrderManager.startJourney(orderId, "metered");
             }
         });
     }
